The HUD tests only check the "on" side of the two display preferences. The martial HUD test turns resource values on and looks for the "37/max" reading. The minimap test turns coordinates on and looks for the X and Z footer. Nothing checks that turning either preference off actually removes those numbers. If the HUD or minimap ignored the off setting and drew the numbers anyway, every test would still pass. I want coverage for the off state in both HUD profiles and for the minimap footer. The preferences should be put back afterwards so later tests still see the numbers.

The class tests HUD layers by changing synced data or client preferences, drawing one named layer through drawLayer, and searching the returned text. For the martial HUD, the test sets energy to 37 and syncs it. It then calls HudPreferences.setShowResourceValues(true) and checks that both TOP_LEFT and BOTTOM_CENTER draw "37/" followed by data.maxEnergy(). The comment above that preference says resource numbers are only drawn as text when it is on. That is exactly the behaviour nobody checks from the other direction.

The minimap test is in the same position. It calls setShowCoordinates(true), teleports to (3410.5, 64, 7.5), ticks once, and expects "X 3410" and "Z 7" in the footer. Its second half checks a different switch: hiding the whole minimap makes drawLayer return the empty string. Keeping the minimap visible while only the coordinates are off is never exercised. A footer that always printed coordinates would pass everything here.

So the gap is a set of missing negative cases, not a bug in the existing checks. I won't weaken or fold the existing tests. I'll add one new test per preference next to the test that covers its "on" side. The file already reads in pairs like that.

For the HUD, I reuse the same setup as the existing test: reset, energy 37, sync. That way the string that must be absent is built the same way, "37/" + data.maxEnergy(). Then I turn resource values off and draw the layer in TOP_LEFT and again in BOTTOM_CENTER. Each profile probably lays out its bars separately, so one could honour the preference while the other doesn't. Checking only one profile would leave half the gap open.

Order matters because every test shares one Minecraft instance and one player. The file already cleans up before asserting: the qi inspection tests discard the boar before their assertTrue calls so a failure doesn't leave it behind. I follow that pattern. The test draws both profiles into separate strings, puts the profile back to TOP_LEFT (as the existing HUD test does) and sets resource values back to true, and only then asserts. If the assertion fails, the preferences are already restored and a later test that reads numbers isn't left with them hidden. I can't read the preference's default, so restoring true is the safe choice. The other HUD test sets it to true explicitly anyway.

For example, with energy 37 and a hypothetical maximum of 100, the existing test requires "37/100" in both drawn strings. The new test requires "37/100" to be absent from both once resource values are off. Today that absence isn't checked at all, so a HUD that printed "37/100" regardless would pass. With the new case it fails, and the message shows the drawn text.

For the minimap, I use a separate column at x 3440.5, z 9.5. Numbers left over from the 3410.5 test then can't be mistaken for this one, and the site is clear of the other x values the file uses (3400, 3420.5, 3430.5, 7500.5). The test makes the minimap visible, turns coordinates off, teleports, ticks once so the client sees the new position (the same reason the existing test ticks), and draws the layer. It restores showCoordinates to true before asserting, then asserts that neither "X 3440" nor "Z 9" appears. Under the present behaviour, if the footer ignored the preference it would read "X 3440" and "Z 9", and nothing would complain. Now that fails.

One weakness is shared by any negative check: if the layer drew nothing at all, the test would pass. I don't add a non-empty assertion on the minimap text. The map itself may draw only images, and I can't be sure any text remains once the footer drops its coordinates. Asserting that would rest on a guess. For the HUD, the paired positive test already shows that the same setup produces the reading when the preference is on, which narrows the false-pass risk a lot.

The new assertions need assertFalse, so I add it to the static imports next to assertEquals, assertInstanceOf and assertTrue. No other imports change. HudPreferences, HudProfile and CultivationMapPreferences live in the same package and are already used without imports. MartialData and Host are imported already.

The class comment currently says HUD tests search the returned text for translation keys or numbers. That stops being the whole story once some tests check for missing numbers, so I extend that sentence to mention checking that numbers a preference turns off are missing. The rest of the comment, about shared state and tests putting preferences back, stays true and still applies to the new tests. The existing test names, helpers and assertions stay exactly as they are.

@@ -3,13 +3,15 @@
  * running game reached through Host. The registration tests read the collections the launcher
  * captured for key mappings, GUI layers and player render layers, and compare them as ordered
  * lists. The HUD tests change the player's synced data or client preferences, then draw one named
- * layer through drawLayer and search the returned text for translation keys or numbers. All tests
- * share one Minecraft instance and one player, so several of them put back the screen or
- * preferences they changed before returning.
+ * layer through drawLayer and search the returned text for translation keys or numbers, or make
+ * sure that numbers a preference turns off are missing from it. All tests share one Minecraft
+ * instance and one player, so several of them put back the screen or preferences they changed
+ * before returning.
  */
 package com.jalvilix.martialarts.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -172,6 +174,28 @@
     }
 
     @Test
+    void martialHudLeavesOutTheNumbersWhenResourceValuesAreOff() {
+        Host.run("/martialarts reset");
+        MartialData data = MartialData.get(Host.player());
+        // The same energy of 37 as in the test above, so the reading that must be missing is
+        // "37/<max>".
+        data.energy = 37;
+        MartialData.sync(Host.player());
+        HudPreferences.setShowResourceValues(false);
+        // Both profiles are drawn, since either one could still ask for the numbers on its own.
+        HudPreferences.setProfile(HudProfile.TOP_LEFT);
+        String topLeft = drawLayer("martial_hud");
+        HudPreferences.setProfile(HudProfile.BOTTOM_CENTER);
+        String bottomCenter = drawLayer("martial_hud");
+        // The preferences are put back before the assertions run, so a failed assertion does not
+        // leave the numbers hidden or the bars at the bottom for later tests.
+        HudPreferences.setProfile(HudProfile.TOP_LEFT);
+        HudPreferences.setShowResourceValues(true);
+        assertFalse(topLeft.contains("37/" + data.maxEnergy()), topLeft);
+        assertFalse(bottomCenter.contains("37/" + data.maxEnergy()), bottomCenter);
+    }
+
+    @Test
     void minimapFooterShowsThePlayersCoordinatesUnlessHidden() {
         // Both preferences are set explicitly because another test may have left the minimap
         // hidden.
@@ -187,6 +211,22 @@
         // A hidden minimap draws nothing at all, so the drawn text is the empty string.
         assertEquals("", drawLayer("cultivation_minimap"));
         CultivationMapPreferences.setMinimapVisible(true);
+    }
+
+    @Test
+    void minimapFooterLeavesOutTheCoordinatesWhenTheyAreTurnedOff() {
+        // The minimap stays visible; only the coordinates are switched off.
+        CultivationMapPreferences.setMinimapVisible(true);
+        CultivationMapPreferences.setShowCoordinates(false);
+        // A column of its own at x 3440.5, away from the 3410.5 used above, so the numbers that
+        // must be missing belong only to this position.
+        Host.player().teleportTo(3440.5, 64, 9.5);
+        Host.run("tick 1");
+        String drawn = drawLayer("cultivation_minimap");
+        // The preference is put back before the assertion runs, so a failure does not leave the
+        // coordinates hidden for later tests.
+        CultivationMapPreferences.setShowCoordinates(true);
+        assertFalse(drawn.contains("X 3440") || drawn.contains("Z 9"), drawn);
     }
 
     @Test
